The expanded or collapsed state of a suit in the after-sale commodity list belongs to the recycled row view, not to the commodity. After a user expands one suit and scrolls, another suit can appear with its detail list already open under its thumbnails, and the next tap goes the wrong way. The suit the user opened may come back closed.

Each suit should start collapsed and keep the state the user gave it while the same order data is displayed, whichever row view shows it. Collapsed suits should also stop building detail rows that nobody sees.

The suit section has two looks. Collapsed means visible thumbnails, a hidden `suitDetailLayout` and a right arrow; expanded means invisible thumbnails, a visible `suitDetailLayout` and a down arrow. Today the only record of which look applies is the tag of `suitImgLayout`, where 1 means collapsed and 0 means expanded. That tag lives on a view, and the view belongs to a holder that `RecyclerView` hands from one item to the next.

The bind code empties both containers, refills them and sets the tag to 1, but it stops there. It does not touch the visibility of `suitDetailLayout` or the arrow image. Only `SuitToggleListener` changes those two. So bind declares the section collapsed without making it look collapsed, and the two drift apart as soon as an expanded holder is reused.

Take suit A, expanded by a tap. Its holder now has tag 0, `suitDetailLayout` VISIBLE and the down arrow. The same holder is then bound to suit B. Under the present lines the tag becomes 1 and B's thumbnails are new views, so they are visible, but `suitDetailLayout` is still VISIBLE and now holds B's details, and the arrow still points down. B shows both its thumbnails and its details. The first tap sees tag 1, takes the expand branch and only hides the thumbnails, so the user needs a second tap to close the list.

The reverse case is also wrong. When A is bound again to a holder that was never expanded, the tag is 1 and nothing remembers that the user had opened A. Whether A comes back open or closed therefore depends on which holder it happens to get, and that is not something a user can make sense of.

The smallest repair is to reset the detail visibility and the arrow at bind time. That stops B from inheriting A's look, but it makes A close every time it scrolls away and back. The state is a choice the user made about one commodity, so it should be stored per commodity. I keep it in the delegate, in a set called `expandedSuitItems`, and stop using the tag altogether, because two records of the same fact are what caused the drift.

I want the set to compare items by identity. I do not know from here whether `CommodityItem` overrides `equals`, and if it does, two equal rows in one order would open and close together. A set built from an `IdentityHashMap` avoids that question. The cost is that freshly loaded order data brings new objects, so those suits start collapsed, which seems the right default for new data. An old expanded item stays referenced until the delegate goes away, and only items that are currently expanded are held, so this stays small.

Putting a flag on `CommodityItem` itself would also work, but the bean looks like a model of order data, and a display flag does not belong there. Keeping the state on `ViewHolder` would only repeat the present problem in another field.

Both bind and tap should go through one function that draws a state completely. `renderSuitState` sets the thumbnails, the detail container and the arrow in both branches, so no combination can be left half applied. `SuitToggleListener` then only flips the item's membership in the set and calls that function. It becomes an inner class that also receives the item, since it needs the delegate's set.

The second weakness sits in the same block. Bind calls `addSuitDetailView` for the main goods and for every suit part, even though the section is meant to start collapsed. For a suit with goods info and two parts, that is three detail views created on every bind. `bindData` receives the image URL, so each of them probably starts an image load as well. With the new code, binding the same collapsed suit creates three thumbnails and no detail views, and the three detail views appear when the user expands it.

To build the rows later, the tap handler needs the data that bind used. I collect the main goods and the parts into a list of `SuitEntry` objects during bind and keep it on the holder. Prices are still formatted at that moment, through the same `PriceFormatUtil.format` call. The thumbnails and the detail rows then come from one list, which also replaces the two nearly identical blocks and the `imgSlot` counter that started at -1. The position in the list gives the same indexes as before: 0 for the first entry, then 1, 2 and so on, so the left margins of the thumbnails and the top margins of the detail rows do not change. If `goodsInfo` is null, the first part gets index 0, just as it does now.

The detail rows must not be added twice. Bind always empties `suitDetailLayout`, so a non-zero child count means the rows already belong to the current item. `ensureSuitDetails` checks exactly that. When the user collapses and expands the same holder again, the existing rows are simply shown again. When an item that is already expanded is bound, `renderSuitState` builds the rows during the bind, so the details are there at once.

An empty image URL needs no special care. `addSmallImage` skips it, and because the index is the entry's position, the next thumbnail keeps its left margin as it does today. The thumbnails are still created for an expanded suit and set to INVISIBLE, because they keep the height of the strip. A plain commodity now also hides `suitDetailLayout` and drops the old entries, so a holder that last showed an open suit leaves nothing behind.

Some comments become false and have to follow. The file header describes the tag as the place of the state, the comment in `addSmallImage` speaks of a caller that advances its index, and the companion comment says `RES_ID_INVALID` is also the starting value of the suit image index. After this, that constant only means that there is no drawable for the activity tag.

A test should bind suit A to a holder, click the title, and check that `suitDetailLayout` is VISIBLE with one child per entry. Binding suit B to the same holder should give GONE, zero detail children and visible thumbnails, and one click should then expand B. Binding A to a second holder should show it expanded without any click. After A is collapsed and bound again, it should stay collapsed. Two separate item objects with the same contents should keep separate states, and a plain commodity bound after an expanded suit should show no suit views at all.

@@ -4,9 +4,10 @@
  * onBindViewHolder decides between suit and plain display with isSuitCommodity, then rebuilds each
  * dynamic section by clearing its container and adding one child per entry through the
  * add*Line/add*View helpers. Price text goes through PriceFormatUtil.format and then
- * setCommodityPrice2, which shrinks the part from the decimal point on. The suit section's
- * collapsed or expanded state is kept in the tag of suitImgLayout, which bind sets and
- * SuitToggleListener flips.
+ * setCommodityPrice2, which shrinks the part from the decimal point on. A suit section starts
+ * collapsed. The delegate remembers in expandedSuitItems which items the user expanded, and both
+ * bind and SuitToggleListener draw that state through renderSuitState. The detail rows of a suit
+ * are built only when it is shown expanded.
  */
 package com.vivo.unifiedpayment.cashier.order
 
@@ -34,10 +35,18 @@
 import imageloader.ImageLoader
 import logging.AppLog
 import price.PriceFormatUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.regex.Pattern
 
 internal class OrderDetailCommodityDelegate :
     ItemViewDelegate<OrderDetailBean.AfterSaleServiceDialog.CommodityItem, OrderDetailCommodityDelegate.ViewHolder>() {
+
+    // 用户已展开的套装商品
+    // Items are compared by identity, so two rows with equal contents keep separate states. Items
+    // of newly loaded order data are new objects and therefore start collapsed.
+    private val expandedSuitItems: MutableSet<OrderDetailBean.AfterSaleServiceDialog.CommodityItem> =
+        Collections.newSetFromMap(IdentityHashMap<OrderDetailBean.AfterSaleServiceDialog.CommodityItem, Boolean>())
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding: SpacePaymentCashierOrderDetailCommodityBinding = SpacePaymentCashierOrderDetailCommodityBinding.inflate(LayoutInflater.from(parent.context), parent)
@@ -46,7 +55,8 @@
 
     /**
      * Holders are recycled, so every section sets its own visibility and rebuilds its container on
-     * each bind rather than relying on what a previous item left behind.
+     * each bind rather than relying on what a previous item left behind. The suit section is the
+     * only one with a state chosen by the user, and that state is looked up by item.
      */
     override fun onBindViewHolder(holder: ViewHolder, item: OrderDetailBean.AfterSaleServiceDialog.CommodityItem) {
         val viewHolder = holder
@@ -150,51 +160,7 @@
             }
         }
         // 套装信息
-        viewHolder.binding.suitImgLayout.removeAllViews()
-        // Both suit containers are emptied first so that a recycled holder never shows the
-        // previous item's images or details.
-        viewHolder.binding.suitDetailLayout.removeAllViews()
-        if (isSuitCommodity(data)) {
-            // 主商品信息
-            var imgSlot = RES_ID_INVALID
-            // imgSlot starts at -1 and is increased before each use. The main goods therefore get
-            // index 0 (no margin), and the suit parts get 1, 2 and so on. The index advances even
-            // when addSmallImage skips an empty URL.
-            data.goodsInfo?.let {
-                imgSlot++
-                // 套装小图
-                addSmallImage(imgSlot, context, viewHolder.binding.suitImgLayout, it.imageUrl)
-                // 套装详情
-                addSuitDetailView(context, it.imageUrl, it.name, it.model, PriceFormatUtil.format(it.price), imgSlot, viewHolder.binding.suitDetailLayout)
-            }
-            // 搭配商品信息
-            data.suitParts?.forEach {
-                // Each suit part adds one small image and one detail view, using the same index
-                // for both.
-                imgSlot++
-                // 套装小图
-                addSmallImage(imgSlot, context, viewHolder.binding.suitImgLayout, it.imageUrl)
-                // 套装详情
-                addSuitDetailView(context, it.imageUrl, it.name, it.model, PriceFormatUtil.format(it.price), imgSlot, viewHolder.binding.suitDetailLayout)
-            }
-            // 套装的标头、展开、收起按钮等
-            viewHolder.binding.suitTitleView.visibility = View.VISIBLE
-            viewHolder.binding.suitImgLayout.visibility = View.VISIBLE
-            viewHolder.binding.suitArrowView.visibility = View.VISIBLE
-            // 套装的小图是收起状态
-            viewHolder.binding.suitImgLayout.tag = 1
-            // 绑定展开收起事件
-            val toggleListener = SuitToggleListener(viewHolder)
-            // The same listener instance is shared by the title, the image strip and the arrow, so
-            // tapping any of them toggles the same state.
-            viewHolder.binding.suitTitleView.setOnClickListener(toggleListener)
-            viewHolder.binding.suitImgLayout.setOnClickListener(toggleListener)
-            viewHolder.binding.suitArrowView.setOnClickListener(toggleListener)
-        } else {
-            viewHolder.binding.suitTitleView.visibility = View.GONE
-            viewHolder.binding.suitImgLayout.visibility = View.GONE
-            viewHolder.binding.suitArrowView.visibility = View.GONE
-        }
+        bindSuitSection(viewHolder, data)
         // 礼品列表
         if (data.gifts != null && !data.gifts.isEmpty()) {
             viewHolder.binding.giftTitleView.visibility = View.VISIBLE
@@ -267,32 +233,124 @@
         return data.suitInfo != null && data.suitParts != null && !data.suitParts.isEmpty()
     }
 
+    /**
+     * 绑定套装信息
+     *
+     * @param holder 当前的ViewHolder
+     * @param data 商品信息
+     */
+    private fun bindSuitSection(holder: ViewHolder, data: OrderDetailBean.AfterSaleServiceDialog.CommodityItem) {
+        val binding = holder.binding
+        // Both suit containers are emptied first so that a recycled holder never shows the
+        // previous item's images or details.
+        binding.suitImgLayout.removeAllViews()
+        binding.suitDetailLayout.removeAllViews()
+        if (!isSuitCommodity(data)) {
+            holder.suitEntries = emptyList()
+            binding.suitTitleView.visibility = View.GONE
+            binding.suitImgLayout.visibility = View.GONE
+            binding.suitArrowView.visibility = View.GONE
+            binding.suitDetailLayout.visibility = View.GONE
+            return
+        }
+        // The entries stay on the holder, because the detail rows may be built later, on a tap.
+        holder.suitEntries = collectSuitEntries(data)
+        // 套装小图
+        holder.suitEntries.forEachIndexed { index, entry ->
+            addSmallImage(index, holder.itemView.context, binding.suitImgLayout, entry.imageUrl)
+        }
+        // 套装的标头、展开、收起按钮等
+        binding.suitTitleView.visibility = View.VISIBLE
+        binding.suitImgLayout.visibility = View.VISIBLE
+        binding.suitArrowView.visibility = View.VISIBLE
+        // 还原该商品的展开或收起状态
+        renderSuitState(holder, expandedSuitItems.contains(data))
+        // 绑定展开收起事件
+        val toggleListener = SuitToggleListener(holder, data)
+        // The same listener instance is shared by the title, the image strip and the arrow, so
+        // tapping any of them toggles the same state.
+        binding.suitTitleView.setOnClickListener(toggleListener)
+        binding.suitImgLayout.setOnClickListener(toggleListener)
+        binding.suitArrowView.setOnClickListener(toggleListener)
+    }
+
+    /**
+     * 收集套装内的所有商品，主商品在前，搭配商品在后
+     *
+     * @param data 商品信息
+     */
+    private fun collectSuitEntries(data: OrderDetailBean.AfterSaleServiceDialog.CommodityItem): List<SuitEntry> {
+        val entries = mutableListOf<SuitEntry>()
+        // 主商品信息
+        data.goodsInfo?.let {
+            entries.add(SuitEntry(it.imageUrl, it.name, it.model, PriceFormatUtil.format(it.price)))
+        }
+        // 搭配商品信息
+        data.suitParts?.forEach {
+            entries.add(SuitEntry(it.imageUrl, it.name, it.model, PriceFormatUtil.format(it.price)))
+        }
+        return entries
+    }
+
+    /**
+     * 显示套装的展开或收起状态
+     *
+     * Expanding sets the small images to INVISIBLE, which keeps the strip's height, and shows the
+     * detail list with a down arrow. Collapsing reverses this and uses the right arrow. Each
+     * branch sets every view involved, so the result does not depend on the holder's past.
+     *
+     * @param holder 当前的ViewHolder
+     * @param expanded 是否展开
+     */
+    private fun renderSuitState(holder: ViewHolder, expanded: Boolean) {
+        val binding = holder.binding
+        if (expanded) {
+            // 展开
+            ensureSuitDetails(holder)
+            binding.suitImgLayout.children.forEach {
+                it.visibility = View.INVISIBLE
+            }
+            binding.suitDetailLayout.visibility = View.VISIBLE
+            binding.suitArrowView.setImageResource(R.drawable.space_payment_order_suit_down_arrow)
+        } else {
+            // 收起
+            binding.suitImgLayout.children.forEach {
+                it.visibility = View.VISIBLE
+            }
+            binding.suitDetailLayout.visibility = View.GONE
+            binding.suitArrowView.setImageResource(R.drawable.space_payment_order_suit_right_arrow)
+        }
+    }
+
+    // 首次展开时才创建套装详情
+    private fun ensureSuitDetails(holder: ViewHolder) {
+        val detailLayout = holder.binding.suitDetailLayout
+        // Bind empties the container, so any child found here already belongs to the current item.
+        if (detailLayout.childCount > 0) {
+            return
+        }
+        holder.suitEntries.forEachIndexed { index, entry ->
+            addSuitDetailView(holder.itemView.context, entry, index, detailLayout)
+        }
+    }
+
     // 展开收起按钮
-    class SuitToggleListener(private val holder: ViewHolder) : View.OnClickListener {
+    inner class SuitToggleListener(
+        private val holder: ViewHolder,
+        private val item: OrderDetailBean.AfterSaleServiceDialog.CommodityItem
+    ) : View.OnClickListener {
         /**
-         * Expanding sets the small images to INVISIBLE, which keeps the strip's height, and shows
-         * the detail list with a down arrow. Collapsing reverses this and uses the right arrow.
+         * Flips the remembered state of the item first and then draws it, so a later bind of the
+         * same item shows what the user last chose.
          */
         override fun onClick(v: View) {
-            // The tag is compared by value with the boxed Int 1, so any other tag, including null,
-            // takes the collapse branch.
-            if (holder.binding.suitImgLayout.tag == 1) {
-                // 展开
-                holder.binding.suitImgLayout.tag = 0
-                holder.binding.suitImgLayout.children.forEach {
-                    it.visibility = View.INVISIBLE
-                }
-                holder.binding.suitDetailLayout.visibility = View.VISIBLE
-                holder.binding.suitArrowView.setImageResource(R.drawable.space_payment_order_suit_down_arrow)
+            val expanded = !expandedSuitItems.contains(item)
+            if (expanded) {
+                expandedSuitItems.add(item)
             } else {
-                // 收起
-                holder.binding.suitImgLayout.tag = 1
-                holder.binding.suitImgLayout.children.forEach {
-                    it.visibility = View.VISIBLE
-                }
-                holder.binding.suitDetailLayout.visibility = View.GONE
-                holder.binding.suitArrowView.setImageResource(R.drawable.space_payment_order_suit_right_arrow)
-            }
+                expandedSuitItems.remove(item)
+            }
+            renderSuitState(holder, expanded)
         }
     }
 
@@ -300,19 +358,15 @@
      * 套装详情
      *
      * @param context 上下文
-     * @param url 商品图片地址
-     * @param name 商品名称
-     * @param model 商品型号
-     * @param price 商品价格
+     * @param entry 套装内的商品
      * @param suitLineIndex 第几个子项
      * @param giftLineLayout 套装和搭配商品相关信息的容器
      */
-    private fun addSuitDetailView(context: Context, url: String, name: String, model: String, price: String,
-                                  suitLineIndex: Int, giftLineLayout: LinearLayout) {
+    private fun addSuitDetailView(context: Context, entry: SuitEntry, suitLineIndex: Int, giftLineLayout: LinearLayout) {
         // Each suit entry becomes its own OrderDetailSuitDetailView, filled through bindData
         // before it is added.
         val detailView = OrderDetailSuitDetailView(context)
-        detailView.bindData(url, name, model, price)
+        detailView.bindData(entry.imageUrl, entry.name, entry.model, entry.price)
         // 每行的参数
         val lineParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // 从第二行开始，离上一行居上7dp显示
@@ -332,8 +386,8 @@
      */
     private fun addSmallImage(index: Int, context: Context, imgLayout: LinearLayout, imgUrl: String) {
         AppLog.d(TAG, "addCommoditySmallImg index=$index")
-        // An empty URL adds no image. The caller has still advanced its index, so the next image
-        // keeps its left margin.
+        // An empty URL adds no image. The index is the position in the suit and not the number of
+        // images added, so the next image keeps its left margin.
         if (TextUtils.isEmpty(imgUrl)) {
             return
         }
@@ -470,11 +524,23 @@
     }
 
     class ViewHolder(view: ConstraintLayout, val binding: SpacePaymentCashierOrderDetailCommodityBinding) :
-        RecyclerView.ViewHolder(view)
-
-    /**
-     * RES_ID_INVALID is used both as "no drawable" for the activity tag and as the starting value
-     * of the suit image index.
+        RecyclerView.ViewHolder(view) {
+        // 当前绑定的套装内商品，非套装时为空
+        var suitEntries: List<SuitEntry> = emptyList()
+    }
+
+    /**
+     * 套装内的一个商品，小图和详情共用
+     *
+     * @param imageUrl 商品图片地址
+     * @param name 商品名称
+     * @param model 商品型号
+     * @param price 格式化后的商品价格
+     */
+    class SuitEntry(val imageUrl: String, val name: String, val model: String, val price: String)
+
+    /**
+     * RES_ID_INVALID means "no drawable" for the activity tag.
      */
     companion object {
         // 日志TAG
